TouchForwardingView searches for its target view during its first layout pass, whether or not anyone ever touches it. When many of these views are laid out together, or while a list scrolls, each one adds a view-tree search to work that has to fit in a frame. Layout should carry none of that cost, and a view that is never touched should never pay it. Forwarding must otherwise behave as today, with the target still looked up only once. It is acceptable that a wrong reference id fails at the first touch instead of at layout, and that nothing is forwarded before the view is first attached to a window.

At present onLayout does two jobs. It calls super.onLayout, and on the first pass with a configured target it picks a container, runs findViewById on it and stores the result in staticViewHolder. The only consumer of that result is onTouchEvent, which reads heldObj and passes the event on. So the search runs in the layout pass although nothing in layout needs its answer.

The search is not cheap in the common configuration. When inViewId is unset, the container is rootViewGroup, which is probably the top of the window's hierarchy, and findViewById walks it until it meets the id. When inViewId is set, getParentViewGroupWithId probably climbs the ancestors first, and if it finds no match the code falls back to rootViewGroup anyway. The holder prevents a repeat for the same instance, but every new instance pays once, and it pays inside a frame that is already busy measuring and laying out. The DrawAllocation suppression on onLayout marks the same awkwardness, because the method allocates a holder where allocation is discouraged.

I will do the lookup when the first touch event arrives and drop the onLayout override altogether. The alternative closest to the present code is to move the search to attachment. That still charges every instance, touched or not, and it runs earlier, when a target added between attachment and first layout would be missing. Narrowing the search, for example by trying nearby siblings first, could choose a different view when an id occurs more than once in the container. I therefore keep the container choice and the findViewById call exactly as they are and change only when they run.

Take twenty instances with referenceViewId set to my_actual_listener and inViewId unset. Today their first layouts trigger twenty searches from rootViewGroup and create twenty holders, even if the user touches nothing. With the lookup deferred, the twenty layouts trigger no search, and touching one instance triggers exactly one. The move and up events that follow on that instance find staticViewHolder already set, so they cost a null check plus the forwarding call. For an instance without referenceViewId, idOfViewToForwardTo is -1. Today onLayout skips the lookup and onTouchEvent returns false, and the new code also yields no holder and returns false.

Calling onTouchEvent directly on a view that has never been laid out returns false today, because the holder is still null. A deferred search without a guard would run rootViewGroup on a view that may have no parent, and I do not want to depend on what that does. The lookup therefore requires a non-null windowToken. Normal touch dispatch only reaches attached views, so ordinary use always passes this check. The one difference is a view laid out by hand outside any window, which forwards nothing until it is attached. Once a holder exists it is used regardless of attachment, as now.

The visible trade-off is the moment of failure. The `!!` on findViewById still throws when the referenced id is absent from the chosen container, but it does so at the first touch. A typo in a layout can therefore go unnoticed until someone touches the view. The hierarchy is also read at that later moment, so a target added after the first layout is now found. I will state the timing in the class documentation so that people writing layouts know when to expect the exception.

I keep StaticHolder and the safe call on heldObj instead of storing the View directly. I have not checked how the holder keeps its reference, and replacing it would save very little per event. The comment in the init block that credits onLayout with the lookup becomes false, so it has to change too, and the SuppressLint import goes together with the annotation it served.

A test should lay out an instance whose referenced id does not exist and check that layout completes, then send a down event and expect the exception. A second test should send several events to a valid instance, replace the target with another view of the same id between two of them, and check that the first target still receives everything. A third should confirm that onTouchEvent returns false both for an unset referenceViewId and for a view that was never attached.

@@ -1,6 +1,5 @@
 package com.fenbelio.mobile.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -22,6 +21,9 @@
  *
  *  app:referenceViewId="@+id/my_actual_listener"
  *
+ * The referenced view is looked up when the first touch event arrives, not during layout. A
+ * referenceViewId that does not exist in the container therefore throws at the first touch.
+ *
  */
 class TouchForwardingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
@@ -34,8 +36,8 @@
         var array: TypedArray? = null
         try {
             array = context.theme.obtainStyledAttributes(attrs, R.styleable.TouchForwardingView, 0, 0)
-            // -1 when unset. Without referenceViewId, onLayout never looks up a target and no
-            // events are forwarded.
+            // -1 when unset. Without referenceViewId, no target is ever looked up and no events
+            // are forwarded.
             idOfContainerToFindFrom = array.getResourceId(R.styleable.TouchForwardingView_inViewId, -1)
             idOfViewToForwardTo = array.getResourceId(R.styleable.TouchForwardingView_referenceViewId, -1)
         } finally {
@@ -47,22 +49,34 @@
         isClickable = true
     }
 
-    @SuppressLint("DrawAllocation")
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // The target is looked up once, at the first layout, when the hierarchy is in place. It is
-        // cached after that. If inViewId is unset or no ancestor has that id, the search falls
-        // back to the root view group.
-        if (idOfViewToForwardTo != -1 && this.staticViewHolder == null) {
-            val containerViewGroup = if (idOfContainerToFindFrom == -1) rootViewGroup else getParentViewGroupWithId(idOfContainerToFindFrom) ?: rootViewGroup
-            // Throws if no view with the reference id exists inside the chosen container.
-            val viewToForwardTo = containerViewGroup.findViewById<View>(idOfViewToForwardTo)!!
-            this.staticViewHolder = StaticHolder(viewToForwardTo)
-        }
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Forward touch events to the referenced view
+        return findStaticViewHolder()?.heldObj?.onTouchEvent(event) ?: false
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Forward touch events to the referenced view
-        return staticViewHolder?.heldObj?.onTouchEvent(event) ?: false
+    /**
+     * Returns the holder of the view to forward to, or null if there is nothing to forward to.
+     *
+     * The target is looked up once, at the first touch event, and cached after that. This keeps
+     * the search through the view tree out of the layout pass.
+     */
+    private fun findStaticViewHolder(): StaticHolder<View>? {
+        val cachedHolder = staticViewHolder
+        if (cachedHolder != null) {
+            return cachedHolder
+        }
+        // Before the view is attached to a window there is no complete hierarchy to search.
+        if (idOfViewToForwardTo == -1 || windowToken == null) {
+            return null
+        }
+
+        // If inViewId is unset or no ancestor has that id, the search falls back to the root
+        // view group.
+        val containerViewGroup = if (idOfContainerToFindFrom == -1) rootViewGroup else getParentViewGroupWithId(idOfContainerToFindFrom) ?: rootViewGroup
+        // Throws if no view with the reference id exists inside the chosen container.
+        val viewToForwardTo = containerViewGroup.findViewById<View>(idOfViewToForwardTo)!!
+        val newHolder = StaticHolder(viewToForwardTo)
+        staticViewHolder = newHolder
+        return newHolder
     }
 }
